Several checks in the chat tests can pass without proving what their comments claim, because they read state before the asynchronous answer they depend on has arrived, or accept a value that an in-between state also produces. The stale-session test counts a cleared signature as a fresh one. The WeChat test checks the signature only at the moment the screen opens, when it is empty for every account. The chats-tab test opens the tab without confirming that the friend additions went through. Each of these checks should hold only when the behaviour it names has really happened.

The file tests IM login and friend adding, and most of what it checks happens asynchronously. The first test already reflects this: it waits for `USER_SIG` to become non-empty before decoding it. Several other checks do not take the same care, and each can end up checking a moment that proves nothing.

The clearest case is `aSessionGoneSinceAnEarlierRunIsLoggedInAgainWithAFreshSignature`. It stores "earlier-run-signature", opens the app, and waits until the stored value is no longer "earlier-run-signature". The comment says the wait ends only when a new signature was fetched. That is not what the condition says. If the app empties the stored signature before it asks the server for a new one, which is a natural way to throw away a stale value, the wait ends on "" and the test goes straight on to adding a coach. For example, with the stale value written, the sequence "earlier-run-signature" → "" → "eyJ..." ends the current wait at "". Nothing about the new value is checked. It is never decoded and never compared with the unique id the way the first test does it.

The fix is to make the stale test do everything the first test does. It should wait for a value that is neither the stale one nor empty, then decode it and require `"TLS.identifier":"<unique id>"`. The first test's lines for this are correct, so I move them into a private helper that takes the value to treat as stale. The first test calls it with "", and the stale test calls it with "earlier-run-signature". For the first test the wait condition is unchanged, because excluding "" twice is the same as excluding it once. For the stale test it becomes stricter: the sequence above now waits past "" and stops at "eyJ...", which is then decoded and checked. I write the wait lambda as a block that returns a boolean, so it fits `waitUntil` the same way the existing expression lambdas do.

In the helper I also require the unique id to be non-empty before matching. With an empty `USER_UNIQUE_ID`, the matched text is `"TLS.identifier":""`, and a signature issued with an empty identifier would pass. That would defeat the quote-delimited matching the existing comment explains. This is a sharper check, not a looser one. The decode and the `contains` assertion stay exactly as they are.

The second case is `aWeChatUserWithoutAMobileGetsNoImLoginSoAddingACoachFails`. It asserts `USER_SIG` equals "" right after `openApp().get()`. From the first test we know the signature comes later than that, so "" at that instant is what a mobile-bound account would show too. The assertion cannot fail for the reason its comment gives. I keep it, since dropping checks is not allowed, but I repeat it after the add's IM error toast has arrived. By then `addCoach` has settled and `latestToast` has waited for the IM answer, so a signature the server had handed out by that point would be visible. The comment above the first check gets amended so it no longer implies that check alone proves the refusal.

Third, `theChatsTabListsTheUsersConversationsNewestFirst` calls `addCoach` twice and then opens the chats tab without looking at either result. `addCoach` only settles. The `latestToast` comment itself says some answers arrive after settle has returned. So the chats tab can be read while one of the friendships is still in flight, and if an add failed outright, the ordering assertion would fail with a misleading list. Asserting "发送成功" through `latestToast` after each add closes both gaps. It is also the same check the other tests already make after every successful add. Because `addCoach` resets the toasts, each assertion reads only its own tap.

That test also depends on the three names being distinct. The comment lays out A, B, C, but if rows 0 and 2 happened to carry the same name, `startsWith(second + " | " + first + " | ")` could not show which was newest. If the unadded row shared a name with an added one, `!shown.contains(notAdded)` would fail although the app behaved correctly. Since the names come from server data the test does not control, I assert that they differ before anything is added, so a data coincidence shows up as a clear precondition failure rather than a confusing ordering failure.

Fourth, in `coachesAreAddedFromTheSearchAndSchoolScreens` the search is run and row 0 is added straight away, with no `settle` after the search tap. Nothing shows that row 0 is a result of the search rather than something already in the list. The test already settles after the spinner change for the same reason. I add a `settle` after the search tap and check that row 0's `coachNameText` contains the query "李秀英". The existing `name` helper reads it, so the test still needs no knowledge of the server's data beyond the query it typed itself.

The school screen has the same shape. Checking `rdoBtn2` is what makes `coachRecylerView` appear, and the add follows immediately. I settle after the check, as the spinner step does, so the add works on the list that the tab switch produced. The comment is extended to say so.

I considered a different fix for the stale test: asserting the final value only after the add succeeds, and leaving the wait as it is. That would still let the wait end on "", and the decode would then run at an arbitrary point. Folding the condition into the wait is simpler and keeps "wait, then decode" in one place for both tests. I also considered inventing a way to wait for "the signature request finished" in the WeChat test, but nothing in this file exposes such a signal. Re-checking after the IM answer uses only what the test already observes.

On edge cases: passing "" as the stale value in the first test is harmless, and that test's behaviour does not change. The helper's wait message is "signature" for both callers. The stale test used to say "new signature", which matters only in a timeout message. `Base64` stays in use inside the helper, so the imports do not change. `main` is a method parameter that is never reassigned, so the lambda can capture it.

None of this touches the app's stored keys or what the server is sent. The tests still write and read `USER_SIG`, `USER_UNIQUE_ID` and `USER_ID` the same way, the expected toast texts are unchanged, and every existing assertion stays where it was or is strengthened in place.

What the tests now pin down:
- A re-login after a stale session produces a non-empty signature issued for the user's own unique id.
- An account without a bound mobile still has no signature after its failed add.
- The chats tab is read only after both friendships are confirmed, and with names that can tell the rows apart.
- Search and school adds act on the lists their taps produced.

@@ -51,13 +51,8 @@
         signIn("13800150001", "pw150001");
         MainActivity main = openApp().get();
         // The signature is empty until the login that MainActivity starts has finished, so the
-        // test waits for it before decoding.
-        waitUntil("signature", () -> !PreferencesUtils.getString(main, AppDataConfig.USER_SIG).equals(""));
-        // The server's signature is issued for the IM identity the app logs in with: the unique id.
-        String signed = new String(Base64.getUrlDecoder().decode(PreferencesUtils.getString(main, AppDataConfig.USER_SIG)));
-        // The identifier is matched together with its JSON quotes, so a unique id of "12" does not
-        // pass against a signature issued for "123".
-        assertTrue(signed, signed.contains("\"TLS.identifier\":\"" + PreferencesUtils.getString(main, AppDataConfig.USER_UNIQUE_ID) + "\""));
+        // helper waits for a non-empty value before decoding it and checking its identifier.
+        assertFreshSignature(main, "");
         addCoach(main.findViewById(R.id.driverRecylerView), 0);
         assertEquals("发送成功", latestToast());
     }
@@ -76,6 +71,11 @@
         settle();
         ((TextView) seek.findViewById(R.id.seekEdit)).setText("李秀英");
         seek.findViewById(R.id.seekText).performClick();
+        // settle lets the search answer fill the list, so row 0 below is a result of this search
+        // and not a row that was there before it ran.
+        settle();
+        String found = name(seek.findViewById(R.id.driverRecylerView), 0);
+        assertTrue(found, found.contains("李秀英"));
         // The search results list reuses the home screen's driverRecylerView id, so the same
         // addCoach helper works on it.
         addCoach(seek.findViewById(R.id.driverRecylerView), 0);
@@ -88,8 +88,9 @@
         row(schools, 1).performClick();
         DepartmentActivity school = next(main, DepartmentActivity.class);
         ((CompoundButton) school.findViewById(R.id.rdoBtn2)).setChecked(true);
+        settle();
         // In the school screen, checking rdoBtn2 shows coachRecylerView, and row 0 of that list is
-        // added.
+        // added once settle has let the tab switch be handled.
         addCoach(school.findViewById(R.id.coachRecylerView), 0);
         assertEquals("发送成功", latestToast());
     }
@@ -108,8 +109,15 @@
         // Names are read before anything is added. With row 0 = A, row 1 = B and row 2 = C, C is
         // added first and then A, so the list must begin "A | C | " and must never show B.
         String first = name(coaches, 2), second = name(coaches, 0), notAdded = name(coaches, 1);
+        // The order and absence checks below can only tell the rows apart if their names differ.
+        assertTrue(first + " / " + second + " / " + notAdded,
+                !first.equals(second) && !first.equals(notAdded) && !second.equals(notAdded));
+        // Each add is confirmed before the next step, so the chats tab is read only after both
+        // friendships exist and not while an answer is still on its way.
         addCoach(coaches, 2);
+        assertEquals("发送成功", latestToast());
         addCoach(coaches, 0);
+        assertEquals("发送成功", latestToast());
         main.findViewById(R.id.rdoBtn2).performClick();
         settle();
         String shown = texts(main);
@@ -152,9 +160,10 @@
         // The stale signature is written before openApp, so MainActivity starts with a value that
         // differs from empty.
         MainActivity main = openApp().get();
-        // The wait ends only when the stored value changes, which shows a new signature was
-        // fetched instead of the old one being reused.
-        waitUntil("new signature", () -> !PreferencesUtils.getString(main, AppDataConfig.USER_SIG).equals("earlier-run-signature"));
+        // The wait ends only when the stored value is neither the old signature nor empty, so a
+        // value cleared before the new request does not count as fetched. The new signature must
+        // also be issued for the user's unique id.
+        assertFreshSignature(main, "earlier-run-signature");
         addCoach(main.findViewById(R.id.driverRecylerView), 3);
         assertEquals("发送成功", latestToast());
     }
@@ -186,12 +195,39 @@
         waitUntil("WeChat login", () -> !PreferencesUtils.getString(login, AppDataConfig.USER_ID).equals(""));
 
         // The server refuses the signature of an account without a bound mobile, so IM stays logged out.
+        // Right after opening, the signature is empty for every account, so it is checked again
+        // below once the add has been answered.
         MainActivity main = openApp().get();
         assertEquals("", PreferencesUtils.getString(main, AppDataConfig.USER_SIG));
         addCoach(main.findViewById(R.id.driverRecylerView), 0);
         // With IM logged out, the add fails and its toast carries the IM error text in place of
         // the success message.
         assertEquals("Error code = 6014, desc = not logged in", latestToast());
+        // By now the screen has settled and the IM answer has arrived, so a signature handed out
+        // in the meantime would be stored here.
+        assertEquals("", PreferencesUtils.getString(main, AppDataConfig.USER_SIG));
+    }
+
+    /**
+     * Waits until the stored IM signature is neither empty nor {@code stale}, then checks that it
+     * was issued for the user's unique id.
+     */
+    private static void assertFreshSignature(MainActivity main, String stale) {
+        // An empty value is never a finished login: the app may clear the stored signature before
+        // it asks for a new one, and the wait must not end on that intermediate state.
+        waitUntil("signature", () -> {
+            String sig = PreferencesUtils.getString(main, AppDataConfig.USER_SIG);
+            return !sig.equals("") && !sig.equals(stale);
+        });
+        String uniqueId = PreferencesUtils.getString(main, AppDataConfig.USER_UNIQUE_ID);
+        // An empty unique id would let the check below pass for a signature issued with an empty
+        // identifier.
+        assertTrue("unique id", !uniqueId.equals(""));
+        // The server's signature is issued for the IM identity the app logs in with: the unique id.
+        String signed = new String(Base64.getUrlDecoder().decode(PreferencesUtils.getString(main, AppDataConfig.USER_SIG)));
+        // The identifier is matched together with its JSON quotes, so a unique id of "12" does not
+        // pass against a signature issued for "123".
+        assertTrue(signed, signed.contains("\"TLS.identifier\":\"" + uniqueId + "\""));
     }
 
     /** Taps "add" on a coach row and lets the request and the IM answer arrive. */
